When comments for an activity fail to load, the comment list gets a bare failure code 127 and nothing says why. It could be that the request body was never built, the reply was empty or unreadable, or the network call failed. A body that fails to serialize is still sent as an empty request. An empty reply also wipes the last good response held by the dao. If a listener throws while handling a good page, a second, failed event follows the first. Each failure should produce exactly one event, carry a log line that names the step that failed, and leave the last good response alone.

The dao has a narrow job: serialize four values into a JSON body, send it to the comment-list path, and post exactly one outcome, either the parsed response or a FailedEvent carrying 127. As written, that single-outcome promise breaks in several ways, and the failures give no usable trace. HttpImpl builds the dao with a user id, an activity id, a number and a marktime, and then calls mapperJson(true). That caller only ever sees events, so the events and the log lines are the only diagnostics there are.

The first weakness is in the constructor. If gson.toJson throws, the catch only prints a stack trace, and requestJson stays null. mapperJson does not check for that. It hands the null body to Netroid.sendJsonStringRequest and goes to the network anyway. The server probably rejects that body, or answers with something that does not parse. In either case the failure shows up far from its cause. I want mapperJson to notice the missing body and post the FailedEvent at once, without a request. To report the cause at that point, the constructor has to keep the exception it caught, so I store it in a private field next to requestJson and requestUrl. The constructor also logs the failure with the actid it was building for.

The second weakness is the scope of the try in onSuccess. It covers parsing and also both postEvent calls. If a subscriber throws while handling postEvent(response), the catch runs and posts FailedEvent(127) after the response has already gone out. A listener then sees success followed by failure for the same request. I narrow the try to the logging call and the parse, and I move the null check and the final postEvent outside it. The L.d(TAG, json) call stays inside the try on purpose. The existing comment says the reply is logged before parsing so that a throwing reply is still recorded. If the logger ever throws on an odd json value, that should still become one FailedEvent and not an escaped exception. The comment therefore stays true.

The third weakness is the response field. Its doc says it is overwritten by each successful parse. In practice the code assigns the result of gson.fromJson to response before testing for null, so an empty reply stores null there as well. I parse into a local variable and copy it to response only when it is non-null. After that the doc comment describes what the code does, and a failed or empty reply no longer discards the last good page.

For the messages, the file already logs through L.i and L.d with TAG. I add one L.i line to each failure path: the constructor when serialization fails, mapperJson when it refuses to send, onSuccess for an unreadable reply and for an empty one, and onError for the network failure. Each line names requestUrl, except the constructor's, which names getactcommentlist because requestUrl is not yet set there, so a log reader can tell this dao's failures from its siblings'. In onError I append error.getMessage(), with a fallback text if error is null, because super.onError(error) alone tells the reader nothing about this request. I considered passing a richer code or message inside FailedEvent instead. The only constructor used here takes an int, though, and changing what 127 means would be a change to what subscribers depend on. The event code therefore stays 127, and the three literals become one private constant, so the code cannot drift between the failure paths.

I weighed narrowing catch (Exception e) to Gson's parse exception type. I keep the broad catch because the L.d call sits inside it, and whatever the logger throws should still map to the same event as before. The scope narrows, not the type.

Some example cases. Say serialization fails for actid "42". Today the constructor prints a trace, and mapperJson sends a null body to WebServiceUrl.helperURL plus "getactcommentlist". What happens next depends on the server and on Netroid. With the new lines, the constructor logs the failure for actid 42, and mapperJson logs "not sending" with the URL and the stored exception, posts FailedEvent(127) and returns without any request. Now say the server replies with an empty string. Gson returns null for that. Today response becomes null and FailedEvent(127) is posted. With the new lines, response keeps whatever it held before, the log reads "empty reply from" followed by the URL, and the same FailedEvent(127) is posted.

A third case is a well-formed page whose subscriber throws. Today two events go out: the response and then FailedEvent(127). With the new lines only the response is posted, and the subscriber's exception propagates out of onSuccess into Netroid's delivery, no longer swallowed. That is a behaviour change a caller could notice. I think it is the right one, because an exception in a subscriber is a bug in that subscriber, not a failed request. This only happens when a subscriber throws.

One edge case: the new early failure in mapperJson posts its event synchronously, inside the caller's call, while every other outcome arrives later through Netroid's callback. HttpImpl constructs the dao and calls mapperJson in sequence. Subscribers are probably registered before either call, but that still has to be checked wherever the failure event is consumed. Also, gson.toJson on a plain object with String and int fields never returns null. Only the thrown-exception path matters, and it is exactly what the stored exception records.

A test should cover these cases. A dao whose serialization fails must post one FailedEvent(127) and never reach Netroid. An empty or null reply must post one FailedEvent(127) and leave a previously set response untouched. An unparseable reply must post one FailedEvent(127). A subscriber that throws on the response must not cause a FailedEvent. A network error must still post exactly one FailedEvent(127) after super.onError has run. The header comment at the top of the file also needs a sentence about the early failure, or it would describe mapperJson as always sending.

@@ -2,7 +2,9 @@
  * Fetches a page of comments for one activity. The constructor serializes the user id, activity
  * id, page size and marktime into JSON and points the request at helperURL followed by the literal
  * path getactcommentlist. mapperJson sends it with Netroid and posts either the parsed
- * GetActCommentListResponse or a FailedEvent with code 127.
+ * GetActCommentListResponse or a FailedEvent with code 127. If the body could not be built,
+ * mapperJson posts that FailedEvent at once without sending anything. Every failure path logs
+ * which step failed.
  */
 package com.ixneza.protocol.dao;
 
@@ -29,6 +31,16 @@
 	private String requestJson = null;
 	private String requestUrl = null;
 
+	/**
+	 * Why requestJson could not be built, or null if it was built.
+	 */
+	private Exception requestJsonError = null;
+
+	/**
+	 * Code carried by every FailedEvent this dao posts.
+	 */
+	private static final int FAILED_CODE = 127;
+
 	public GetActCommentListDao(Context context, String userid, String actid,
 							 int num, String marktime) {
 		super(context);
@@ -38,6 +50,9 @@
 					num, marktime));
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestJsonError = e;
+			L.i(TAG, "could not build getactcommentlist request for actid "
+					+ actid + ": " + e);
 		}
 
 		// The path is written as a literal here rather than taken from a WebServiceUrl constant,
@@ -49,32 +64,47 @@
 	}
 
 	public void mapperJson(boolean addTokenHeader) {
+		if (requestJson == null) {
+			L.i(TAG, "not sending " + requestUrl + ", request body missing: "
+					+ requestJsonError);
+			postEvent(new FailedEvent(FAILED_CODE));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 
 					@Override
 					public void onSuccess(String json) {
+						GetActCommentListResponse parsed;
 						try {
 							// Logging comes before parsing, so a reply that throws during parsing
 							// is still recorded.
 							L.d(TAG, json);
-							response = gson.fromJson(
+							parsed = gson.fromJson(
 									json,new TypeToken<GetActCommentListResponse>(){}.getType());
-							if (response == null) {
-								postEvent(new FailedEvent(127));
-								return;
-							}
-							postEvent(response);
 						} catch (Exception e) {
 							e.printStackTrace();
-							postEvent(new FailedEvent(127));
+							L.i(TAG, "could not read reply from " + requestUrl + ": " + e);
+							postEvent(new FailedEvent(FAILED_CODE));
+							return;
 						}
+						if (parsed == null) {
+							L.i(TAG, "empty reply from " + requestUrl);
+							postEvent(new FailedEvent(FAILED_CODE));
+							return;
+						}
+						// Posted outside the try, so a subscriber that throws cannot turn an
+						// already delivered response into a second, failed event.
+						response = parsed;
+						postEvent(response);
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(127));
+						L.i(TAG, "request to " + requestUrl + " failed: "
+								+ (error == null ? "unknown error" : error.getMessage()));
+						postEvent(new FailedEvent(FAILED_CODE));
 					}
 				}, addTokenHeader);
 	}
